The vehicle transactions list can only show the rows it was built with. Once the adapter exists there is no way to hand it a fresh set of rows after a refresh, to add the next page of transactions below the ones already shown, or to empty it. Every screen has to reach into its own list and remember to redraw, or build a whole new adapter. The adapter should support replacing, extending and clearing its rows, redrawing the list each time. Screens that build it today must keep working unchanged, and it should hand back rows as transaction models.

Today the adapter takes a context and a list of VehicleTransactionsModel in its constructor and keeps that list by reference in dataList. Nothing else ever assigns dataList. getCount reports zero for a null list and the size otherwise, getItem returns dataList.get(position) typed as Object, and getView binds dataList.get(position) into the cached text views. So the adapter has no notion of the data changing after construction. A screen that loads transactions from a server in pages, or reloads them on refresh, has two options. It can mutate the very list it passed in and call notifyDataSetChanged itself. Or it can throw the adapter away and build a new one, which loses the scroll position and re-inflates every row. Both push the adapter's job onto each caller, and two screens construct this adapter, so the same bookkeeping would be duplicated.

What I want is for the adapter to own the three operations a transaction list needs. The first replaces all rows, as on a pull-to-refresh or a new query. The second appends a page of rows after the existing ones, as when the user scrolls to the end. The third empties the list. Each of them calls notifyDataSetChanged, so a caller cannot forget to redraw. I also want a way to read the current rows back, so a screen can tell how many it has loaded without keeping a second reference in sync.

The main design question is whether the adapter should copy the list it is given or keep the caller's reference. The constructor keeps the reference today, and the screens that build the adapter probably fill that same list later and rely on it being shared. If I copied in the constructor, a caller that adds to its own list and calls notifyDataSetChanged would suddenly see nothing change. So the constructor stays exactly as it is. The replacing method follows the same rule and takes the new list by reference. Appending and clearing work in place on the current list. That keeps a caller's own reference and the adapter's rows in agreement, which is the behaviour they already depend on. The cost is that a fixed-size list, such as one from Arrays.asList, would throw on append or clear. I document on the field that the list is changed in place, so that is a visible contract rather than a surprise.

The alternative the code hints at is to build a merged ArrayList on every append and reassign dataList. That is safe against fixed-size lists. But it silently detaches the adapter from the caller's list after the first page, and then later direct mutations by the caller stop showing up. I prefer the in-place behaviour because it matches how the adapter is used today.

Edge cases deserve care. Appending a null or empty page should do nothing and should not trigger a redraw, because a server returning an empty last page is normal. Appending when dataList is null should not fail. getCount already treats null as zero rows, so a screen may well construct the adapter with null before its first load, and the append then creates a new ArrayList to hold the page. Clearing a null list has nothing to remove but still redraws, which is harmless. Replacing with null is allowed and shows zero rows, consistent with getCount. This needs a new import of java.util.ArrayList.

For typed access, I narrow getItem's return type from Object to VehicleTransactionsModel. An override in Java may return a subtype, so this still satisfies BaseAdapter. Any existing caller that casts the result to VehicleTransactionsModel still compiles and gets the same object. getView can then use getItem(position) instead of indexing dataList directly, so the row lookup lives in one place. The binding itself does not change at all. The placeholders 暂无 and 暂为提供 and the hidden content line all stay as they are, and so does the behaviour of the model field holding the last bound row.

Two examples make the difference concrete. Suppose a screen builds the adapter with a list of 10 transactions and then receives a second page of 10. Today getCount stays at 10 unless the screen adds the rows to its own list, and nothing redraws unless it also calls notifyDataSetChanged itself. With the append method, the adapter adds the 10 rows to that same list, getCount becomes 20, the list redraws, and the screen's own reference also holds 20 rows. Now suppose the adapter is built with null, so getCount returns 0. Today nothing short of a new adapter can show data. With the append method and a page of 3 rows, dataList becomes a new ArrayList with those 3 and getCount returns 3. Replacing it later with a list of 5 gives getCount 5. An empty page appended after that leaves the count at 5 and causes no redraw.

The file's header comment describes what the adapter does, so I extend it with a sentence about replacing, extending and clearing rows. The new field comment records the by-reference rule. Nothing in the callers needs to change. They still call the same two-argument constructor, and everything they get from getCount and getView is the same.

A test should pin down the following. Appending to a list of n rows yields n plus the page size, in order, and the caller's original list reflects it. Appending null or an empty list leaves the count unchanged. Appending to a null list creates rows. Clearing yields zero rows and empties the caller's list. Replacing points getItem at the new list's elements. getItem returns the model at each position without a cast. A test with a registered DataSetObserver can also confirm that each mutating call fires onChanged once, and that an empty append fires nothing.

@@ -2,7 +2,8 @@
  * Binds vehicle transaction rows for a list view: name, shipper name, turnover time, departure and
  * arrival. Empty departure or arrival shows 暂为提供, and the other empty fields show 暂无. Each row is
  * inflated from a layout whose content text view is hidden on every bind. The row's text views are
- * cached in a ViewHolder tag so that recycled views skip the lookups.
+ * cached in a ViewHolder tag so that recycled views skip the lookups. The rows can be replaced on a
+ * refresh, extended page by page, or cleared, and each of these redraws the list.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -16,6 +17,7 @@
 import com.sollaro.kt56info.ui.model.VehicleTransactionsModel;
 import com.sollaro.kt56info.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 	 * Only the last model bound by getView is kept here, replaced on each call.
 	 */
 	private VehicleTransactionsModel model;
+	/**
+	 * The rows shown, in order. The caller's list is kept by reference, so appending and clearing
+	 * change that same list in place; a fixed-size list cannot be appended to or cleared.
+	 */
 	private List<VehicleTransactionsModel> dataList;
 
 	public VehicleTransactionsAdapter(Context context,
@@ -36,12 +42,53 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Replaces all rows, for example after a refresh, and redraws the list. The list is kept by
+	 * reference, not copied, just as with the constructor. A null list shows no rows.
+	 */
+	public void setDataList(List<VehicleTransactionsModel> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of the next page after the ones already shown and redraws the list. A null or
+	 * empty page changes nothing and does not redraw.
+	 */
+	public void appendDataList(List<VehicleTransactionsModel> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<VehicleTransactionsModel>();
+		}
+		dataList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list empty.
+	 */
+	public void clearDataList() {
+		if (dataList != null) {
+			dataList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown, or null if none were ever given.
+	 */
+	public List<VehicleTransactionsModel> getDataList() {
+		return dataList;
+	}
+
 	public int getCount() {
 		// A null data list is reported as zero rows.
 		return dataList == null ? 0 : dataList.size();
 	}
 
-	public Object getItem(int position) {
+	public VehicleTransactionsModel getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -69,7 +116,7 @@
 		}
 		
 		//赋值
-		model = dataList.get(position);
+		model = getItem(position);
 		holder.commentName_tview.setText(StringUtil.isEmpty(model.getName()) ? "暂无" : model.getName());
 		// The content line is hidden every time a row is bound, so a recycled row never shows it.
 		holder.content_tview.setVisibility(View.GONE);
